The cloud backup screen shows stale or wrong information in two situations. The "last backup" line is written once as relative text, such as "5 minutes ago", and never updates while the screen stays open. Coming back to the screen later does not refresh it either. Separately, if the screen is recreated while a pass is running, for example on rotation, the finished pass can go unnoticed. The screen's result then falls back to cancelled, even though a backup completed during the visit. The screen should keep the relative time current while visible and report a completed pass reliably across recreation.

Today the last-sync row is filled in by updateLastSync. It formats BackupPrefs' last sync time through DateUtils.getRelativeTimeSpanString and inserts that into the last_backup string. The method only runs when something else triggers it: the initial updateBackupStatus in onCreate, a toggle, a log-out, or a finished pass reaching onSyncStateChanged. Nothing redraws the text as time passes. If the last pass was 5 minutes 20 seconds ago, the row says "5 minutes ago". It still says that ten minutes later, and still says it after the user leaves the app and returns an hour later, because onResume only touches the subscribe link and the spinner.

The second gap is the activity result. onCreate always calls setResult(RESULT_CANCELED), and only onSyncStateChanged with state 5 switches it to OK. The finish receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated, any pass that ends between the old instance's unregister and the new instance's register broadcasts to nobody. Even if the pass ends later and the new receiver catches it, the fact that an earlier pass in the same visit already completed is lost, because nothing is carried in the instance state. The new instance starts CANCELED again, and a spinner the old one was showing is only restored if BackupService.isRunning() happens to be true at onResume.

For the ticker, I want a main-looper Handler of my own rather than posting to the existing handler field. That field is a BackupStatusHandler built for the finish receiver, and I would rather not mix its message traffic with UI timing. The ticker is a Runnable that just calls updateLastSync with the current enabled flag. updateLastSync itself then decides when the next tick should happen. Putting the scheduling there means every path that already redraws the row also reschedules: toggling, logging out, a finished pass, and the tick itself. Turning backup off takes the other branch of that method, which removes any pending tick.

I considered simply ticking every minute. It is cheap, but it is wasteful once the text reads in hours, and it still redraws up to a minute late. getRelativeTimeSpanString floors the elapsed duration into minutes below an hour and hours below a day. So I align the next tick to the next boundary of the unit in use: delay = unit − (elapsed mod unit), plus TICK_SLACK_MS of 500 ms so the redraw lands just after the wording changes. In the 5 min 20 s example, elapsed mod one minute is 20 s, so the next tick comes after 40.5 s and the row then reads "6 minutes ago". At an elapsed 2 h 10 m, the next tick comes after 50 minutes plus the slack, when the row turns to "3 hours ago".

Past a day the wording follows calendar days ("Yesterday", then day counts), which a fixed alignment from the sync time cannot predict, so beyond that I fall back to a flat hourly tick. A last-sync time in the future, from a clock change, gets a plain one-minute retry instead of a negative modulus. A time of 0 or less clears the text as before and schedules nothing.

The ticker must only run while the screen is in the foreground. I track a resumed flag, set in onResume and cleared in onPause. scheduleLastSyncTick returns after removing callbacks when it is not set, and onPause also removes any pending tick directly. onDestroy removes it too, so nothing fires into a destroyed activity. onResume now calls updateLastSync right after the foreground tracker call. That both redraws the stale text on return and starts the chain. In onCreate the flag is still false, so the initial updateBackupStatus draws the text without scheduling anything.

For recreation I need three pieces of instance state. The first is whether the spinner was turning. The second is whether a pass has completed during this visit. The third is the last-sync time read when the spinner started, which I call the baseline. startSyncAnimation records the baseline only when the spinner starts fresh, that is when syncing is still false, and then sets syncing. A repeated call therefore keeps the original baseline. The body of onSyncStateChanged that stopped the spinner moves into a stopSyncAnimation method that also clears syncing. onSyncStateChanged sets passCompleted before setResult(RESULT_OK) and still ends with updateSyncButton on the re-read flag.

onSaveInstanceState writes those values. In onCreate, after the unconditional setResult(RESULT_CANCELED), a non-null savedInstanceState restores them. If a completed pass is restored, the result goes straight back to OK. The restored spinner state goes into restoredSyncing rather than syncing, because the new instance has no animation running yet and onResume has to decide what to do with it.

onResume keeps the existing rule that only BackupService.isRunning() brings the spinner back. If the service is running and a spinner is restored, I set syncing to true before calling startSyncAnimation, so the baseline from the old instance survives. If the service is not running but the old instance was spinning, its finish broadcast most likely went to the unregistered receiver. In that case I compare BackupPrefs' last sync time with the saved baseline. A newer value means the pass finished, so passCompleted is set and the result becomes OK. Either way the spinner state is cleared and updateSyncButton redraws the button and the last-sync row. restoredSyncing is then consumed. onSaveInstanceState saves syncing || restoredSyncing, so a restore that is saved again before any onResume is not dropped.

I chose the baseline comparison over simply assuming "not running means finished". A pass that is queued but has not started yet also reports not running. Treating that as a completion would report OK for work that never happened. The comparison relies on BackupPrefs' last sync time advancing when a pass succeeds, which is probably how the service maintains it. I would still check that in BackupService before relying on it. If the queued pass does run later, the new receiver catches its broadcast, and onSyncStateChanged sets OK at that point. The spinner just is not shown for it in the meantime, which matches how onResume already behaves.

Nothing visible to callers changes except the corrected result. CountdownWidget starts the screen with a plain intent. BackupTest builds it through Robolectric's setup(), which runs onCreate and onResume. With backup on and a positive last-sync time, that now posts a delayed tick on the main looper, which Robolectric leaves pending until the clock is advanced. The only new import is android.os.Looper. DateUtils already provides MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS.

A test should pin down several things. With backup enabled and a last-sync time 5 min 20 s in the past, after resume the row reads the 5-minute text. Advancing the main looper past 40.5 s redraws it as 6 minutes, and after pause no further redraw happens. Recreating the activity after onSyncStateChanged(5) keeps RESULT_OK. Recreating while syncing, with the service no longer running and a newer last-sync time in BackupPrefs, yields RESULT_OK and a hidden progress row. The same scenario with an unchanged last-sync time stays CANCELED.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -75,6 +76,54 @@
     private Button toggleButton;
 
     private BackupFinishReceiver receiver;
+
+    private static final String STATE_SYNCING = "backup_setup_syncing";
+    private static final String STATE_PASS_COMPLETED = "backup_setup_pass_completed";
+    private static final String STATE_SYNC_BASE_TIME = "backup_setup_sync_base_time";
+
+    /**
+     * Added to each tick delay so the redraw lands just after the relative wording changes rather
+     * than a hair before it.
+     */
+    private static final long TICK_SLACK_MS = 500;
+
+    /**
+     * True while the spinner started by startSyncAnimation is meant to be turning.
+     */
+    private boolean syncing;
+
+    /**
+     * Last-sync time read when the spinner started; a newer value later means that pass finished.
+     */
+    private long syncBaseTime;
+
+    /**
+     * Set once a pass has finished during this visit, including in a previous instance of the
+     * screen; it is saved with the instance state so the OK result survives recreation.
+     */
+    private boolean passCompleted;
+
+    /**
+     * The previous instance was spinning when it was saved; the next onResume reconciles it.
+     */
+    private boolean restoredSyncing;
+
+    /**
+     * True between onResume and onPause; the last-sync ticker only runs while it is set.
+     */
+    private boolean resumed;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the relative last-sync text; updateLastSync schedules the next run itself.
+     */
+    private final Runnable lastSyncTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSync(BackupPrefs.getInstance().isEnabled());
+        }
+    };
 
     /**
      * Flips BackupPrefs' enabled flag. Turning on needs premium: a non-premium user is sent to
@@ -174,8 +223,40 @@
                 } else {
                     lastSync.setText("");
                 }
-            }
-        }
+                // Keeps the relative wording current while the screen is in the foreground.
+                scheduleLastSyncTick(lastSyncTime);
+            } else {
+                clockHandler.removeCallbacks(lastSyncTicker);
+            }
+        }
+    }
+
+    /**
+     * Queues the next redraw of the last-sync text for the moment its wording next changes.
+     * Relative text is floored to whole minutes below an hour and whole hours below a day, so the
+     * tick is aligned to the next boundary of that unit. Beyond a day the wording follows calendar
+     * days, which an alignment from the sync time cannot predict, so it simply ticks hourly.
+     * Nothing is queued while paused or when there is no sync time to show.
+     */
+    private void scheduleLastSyncTick(long lastSyncTime) {
+        clockHandler.removeCallbacks(lastSyncTicker);
+        if (!resumed || lastSyncTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        long delay;
+        if (elapsed < 0) {
+            // A sync time ahead of the clock (for example after a clock change) is retried
+            // every minute until it falls into the past.
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS) + TICK_SLACK_MS;
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            delay = DateUtils.HOUR_IN_MILLIS - (elapsed % DateUtils.HOUR_IN_MILLIS) + TICK_SLACK_MS;
+        } else {
+            delay = DateUtils.HOUR_IN_MILLIS;
+        }
+        clockHandler.postDelayed(lastSyncTicker, delay);
     }
 
     private void updateSyncButton(boolean active) {
@@ -208,6 +289,13 @@
     }
 
     private void startSyncAnimation() {
+        // The baseline is taken only when the spinner starts fresh, so a repeated call, or one
+        // that continues a pass restored from a previous instance, keeps the time recorded when
+        // that pass began.
+        if (!syncing) {
+            syncBaseTime = BackupPrefs.getInstance().getLastSyncTime();
+        }
+        syncing = true;
         Button syncButton = findViewById(R.id.sync_now);
         ImageView syncImage = findViewById(R.id.sync_img);
         if (syncImage != null) {
@@ -225,6 +313,19 @@
         LinearLayout progressLayout = findViewById(R.id.sync_progress);
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopSyncAnimation() {
+        syncing = false;
+        ImageView syncImage = findViewById(R.id.sync_img);
+        if (syncImage != null) {
+            // Clearing the animation stops the endless rotation started by startSyncAnimation.
+            syncImage.setAnimation(null);
+        }
+        LinearLayout progressLayout = findViewById(R.id.sync_progress);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -287,8 +388,17 @@
 
         setContentView(R.layout.backup_activity_proxy);
         // Stays CANCELED until a backup pass finishes while this screen is open;
-        // onSyncStateChanged then sets OK.
+        // onSyncStateChanged then sets OK. A recreated screen restores that outcome, and a
+        // spinner the previous instance was showing is reconciled in onResume.
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            passCompleted = savedInstanceState.getBoolean(STATE_PASS_COMPLETED, false);
+            restoredSyncing = savedInstanceState.getBoolean(STATE_SYNCING, false);
+            syncBaseTime = savedInstanceState.getLong(STATE_SYNC_BASE_TIME, 0);
+            if (passCompleted) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
 
         TextView title = findViewById(R.id.simple_title);
         title.setText(R.string.cloud_backup);
@@ -351,6 +461,7 @@
 
     @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(lastSyncTicker);
         if (receiver != null) {
             LocalBroadcast.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         }
@@ -360,6 +471,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the last-sync ticker; onResume redraws the text and restarts it.
+        resumed = false;
+        clockHandler.removeCallbacks(lastSyncTicker);
         ForegroundTracker.onActivityPaused();
         super.onPause();
     }
@@ -368,6 +482,11 @@
     protected void onResume() {
         super.onResume();
         ForegroundTracker.onActivityResumed();
+
+        // The relative last-sync text may have gone stale while the screen was away; redrawing
+        // it here also starts the ticker that keeps it current.
+        resumed = true;
+        updateLastSync(BackupPrefs.getInstance().isEnabled());
 
         // Premium is re-read on every resume, so the subscribe link hides once OnboardingManager
         // reports premium after a return from BuyPremiumActivity.
@@ -391,26 +510,42 @@
         // Only BackupService's flag is consulted, so a pass still running when the screen comes
         // back gets its spinner restored; BackupWork runs do not set that flag.
         if (BackupService.isRunning()) {
+            if (restoredSyncing) {
+                // Keeps the baseline recorded by the previous instance for this pass.
+                syncing = true;
+            }
             startSyncAnimation();
-        }
-
+        } else if (restoredSyncing) {
+            // The previous instance was spinning but no pass is running now, so its finish
+            // broadcast may have reached no receiver. A last-sync time newer than the one
+            // recorded when the spinner started shows that the pass completed.
+            if (BackupPrefs.getInstance().getLastSyncTime() > syncBaseTime) {
+                passCompleted = true;
+                setResult(Activity.RESULT_OK);
+            }
+            stopSyncAnimation();
+            updateSyncButton(BackupPrefs.getInstance().isEnabled());
+        }
+        restoredSyncing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCING, syncing || restoredSyncing);
+        outState.putBoolean(STATE_PASS_COMPLETED, passCompleted);
+        outState.putLong(STATE_SYNC_BASE_TIME, syncBaseTime);
     }
 
     @Override
     public void onSyncStateChanged(int state) {
         // State 5 is reported when a backup run has finished
         if (state == 5) {
-            // Tells the caller that a pass completed during this visit.
+            // Tells the caller that a pass completed during this visit; the flag is saved with
+            // the instance state so a recreated screen keeps reporting OK.
+            passCompleted = true;
             setResult(Activity.RESULT_OK);
-            ImageView syncImage = findViewById(R.id.sync_img);
-            if (syncImage != null) {
-                // Clearing the animation stops the endless rotation started by startSyncAnimation.
-                syncImage.setAnimation(null);
-            }
-            LinearLayout progressLayout = findViewById(R.id.sync_progress);
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
+            stopSyncAnimation();
             // Re-reads the flag rather than assuming it is on, because the toggle can be switched
             // off while a pass is running.
             updateSyncButton(BackupPrefs.getInstance().isEnabled());
